When a full-screen video worker is asked to load a second time, the two loads get mixed up. A late answer to the first request is treated as the result of the second: the price is read from the wrong ad, and success or failure is announced for a request that has been replaced. The first ad is also never released, not even when the worker is destroyed.

Only the newest load should report a load result. Replaced ads should be released, but one the user is still watching must keep playing and keep reporting its exposure, clicks, completion and close as today.

The trouble starts with what the listener in loadAd refers to. Each call builds a fresh listener and a fresh UnifiedInterstitialAD, but the listener does not know which ad it was made for. Inside onADReceive it reads interstitialAd, the field of the worker, and that field always holds the ad of the most recent call. With one load these are the same object. With two overlapping loads they are not.

Take a first load, A, still waiting for its answer when loadAd runs again and creates B. The field now holds B. A then arrives with a price of, say, 300. Under the present lines onADReceive calls updateEcpmPrice with the values of B, which has not arrived yet, so whatever is recorded is not 300. It then sets loadSucceed to true, calls onAdLoaded and attaches the media listener to B. When B arrives at 500, all of this happens once more: 500 is recorded and onAdLoaded is called a second time. A never gets a media listener at all.

The failure side has the same shape. If A comes back with no ad while B is still in flight, onNoAD sends its reportAdEvent and goes on with the failure steps that follow, although the request that counts is still open. Anything that moves on to another source at that point does so too early, and B may then succeed after the worker has been given up on.

There is also a plain resource gap. The assignment in loadAd overwrites the field without touching the ad it held, and destroy only calls destroy on the ad that is in the field at that moment. In the example A is therefore never released by this worker. An SDK ad built on an activity is probably not cheap to leave behind.

The obvious fix, destroying the old ad whenever a new one is created and ignoring everything its listener says afterwards, goes too far. A host may well start loading the next ad while the current one is playing, and today the playing ad still delivers onRewardFinish and onAdClosed through its own listener. Dropping those would leave the host waiting for a close that never comes, and destroying an ad in the middle of playback could take it off the screen. So I separate two kinds of callback: load results, which belong only to the newest load, and display events, which stay valid for as long as the ad is being shown.

To express that, each call of loadAd needs a small identity of its own. I give it an AdLoad object that holds the SDK ad and an onScreen flag. The listener captures that object, so it can reach its own ad even though the ad is constructed after the listener, and it can tell whether it is still the newest by comparing itself with currentLoad. Comparing ads directly against interstitialAd would be shorter, but a callback that fires from inside the SDK constructor would then find no ad to compare and a genuine failure would be lost. For the same reason currentLoad is set before the constructor runs.

I keep interstitialAd as it is. The show call and destroy work on the newest ad through that field, which remains the right meaning, and rewriting each of them to go through the load object would enlarge the change without altering what they do. The field comment only needs to say that it is the ad of the newest load.

With the load object in place, the example comes out differently. When B is created, A is not on screen, so it is released at once. If its answer still arrives, onADReceive logs as before, sees that load is not currentLoad and returns. No price is recorded, loadSucceed is not set by A, and onAdLoaded is not called. When B arrives, updateEcpmPrice gets 500 from B itself, the media listener goes on B, and the host hears of one load. A late onNoAD from A returns before reportAdEvent, so that event is no longer sent for a replaced request; this is a visible difference, and the intended one.

The second case is A being shown when B is created. doShow marks the load as on screen before it calls showFullScreenAD, so retire puts A into retiredLoads rather than releasing it. I use the show call and not the exposure callback as the starting mark, because a new load could otherwise slip in between the two and destroy an ad that is just about to appear. The cost is that a show which never produces anything leaves the mark standing, and such an ad is then held until destroy. That is a bounded delay, and still better than never releasing it.

When A closes, onADClosed clears the mark, calls onRewardFinish and onAdClosed in the same order as now, and only then releases A if it is among the retired loads. The mark is cleared first because a host is likely to ask for the next ad from inside onAdClosed. In that situation A is still the current load, so the new call retires it, finds it off screen and releases it directly. The check after the listener calls then finds nothing in retiredLoads, and A is not released a second time. An ad that closes without having been replaced is left for destroy, exactly as today.

destroy has to cover the ads still waiting for their close. It copies retiredLoads and clears the list before releasing anything, because an SDK that answers destroy with a synchronous onADClosed would otherwise change the list while it is being walked. The newest ad is handled first by the call that is already there.

The early return for a missing activity sits before all of this, so a call that cannot create an ad replaces nothing, and an earlier load keeps the right to report. I also leave the order inside loadAd so that the previous load is retired only after interstitialAd points at the new ad. That way the field does not refer to an ad that retire has just released. The null check in release covers a load whose constructor has not returned yet.

I add no locking. The callbacks and loadAd probably all run on the main thread, as is usual for ad display, and the present fields are already used without any synchronisation. That assumption deserves a check against the base class, but it is not a new one. Callers need nothing: the factory constructs the worker with the same six arguments, and the constructor does not change.

A test should drive two loads with a fake SDK ad and pin down a few things. A late arrival of the first must cause no onAdLoaded and no price, and the arrival of the second must cause exactly one onAdLoaded with its own price. A late no-ad from the first must send no event. A first ad that was not shown must be destroyed as soon as the second is created. A first ad that was shown must stay alive, pass on its click and close, and be destroyed once after the close. Finally, destroying the worker while that ad is still open must release both.

@@ -4,7 +4,9 @@
  * one listener that turns the SDK's load, exposure, click, video and close callbacks into
  * IAdListener calls, then creates the ad with or without a bid token and starts loading. The ad it
  * creates is held in interstitialAd. doShow, the bidding notices, destroy and the reflective info
- * read all work on that object, so they do nothing, or fail, before loadAd has created it.
+ * read all work on that object, so they do nothing, or fail, before loadAd has created it. Loading
+ * again replaces it: the earlier load no longer reports a load result, and its ad is released at
+ * once, or when it closes if it is on screen. destroy also releases any ad still waiting to close.
  */
 package unnamed;
 
@@ -28,15 +30,50 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class GdtFullScreenVideoAdWorker extends GdtRewardVideoLoader {
     /**
-     * Created by loadAd and replaced on each call; null before then, which the show, notice and
-     * destroy methods check.
+     * The ad of the newest load, created by loadAd and replaced on each call; null before then,
+     * which the show, notice and destroy methods check.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * The newest load, and the only one whose load result is reported; null until loadAd first
+     * gets as far as creating an ad.
+     */
+    private AdLoad currentLoad;
+
+    /**
+     * Earlier loads whose ad was still on screen when a newer load replaced them. Each is released
+     * when its ad closes, or by destroy at the latest.
+     */
+    private final List<AdLoad> retiredLoads = new ArrayList<>();
+
+    /**
+     * One call of loadAd: the SDK ad it created and whether that ad is being shown.
+     */
+    private static final class AdLoad {
+        /**
+         * Null only until the SDK constructor has returned.
+         */
+        private UnifiedInterstitialAD ad;
+
+        /**
+         * True from the show call until the ad reports that it has closed.
+         */
+        private boolean onScreen;
+
+        private void release() {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 
     /**
      * Passes everything to GdtRewardVideoLoader; no SDK ad exists until loadAd.
@@ -63,11 +100,19 @@
             }
             return;
         }
+        // Stands for this call only, so the listener below can work on its own ad and not on
+        // whichever ad is the newest when a callback arrives.
+        final AdLoad load = new AdLoad();
         // One listener serves the whole life of the ad: loading, exposure, clicks and closing all
-        // arrive here.
+        // arrive here. Load results count only while this load is the newest; display events are
+        // always passed on, because a replaced ad may still be on screen.
         UnifiedInterstitialADListener rewardVideoListener = new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                // A newer load has taken over and reports its own result.
+                if (load != currentLoad) {
+                    return;
+                }
                 // The no-ad result goes to reportAdEvent before the failure steps that follow.
                 reportAdEvent("", 0, 3);
 
@@ -80,9 +125,14 @@
             @Override
             public void onADReceive() {
                 LogUtils.logi(null, StringLookup.lookupText(""));
+                // An ad that arrives after a newer load has started is neither priced nor
+                // announced.
+                if (load != currentLoad) {
+                    return;
+                }
                 // The price is recorded before loadSucceed and onAdLoaded, so it is already set
                 // when the load is announced.
-                updateEcpmPrice(interstitialAd.getECPM(),interstitialAd.getECPMLevel());
+                updateEcpmPrice(load.ad.getECPM(), load.ad.getECPMLevel());
                 // Set before the listener call, so code run from onAdLoaded sees the load as
                 // succeeded.
                 loadSucceed = true;
@@ -92,7 +142,7 @@
 
                 // Media callbacks are attached only after the ad has arrived; all of them log, and
                 // only completion is passed on.
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+                load.ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
                         LogUtils.logi(null, StringLookup.lookupText(""));
@@ -181,12 +231,19 @@
             @Override
             public void onADClosed() {
                 LogUtils.logi(null, StringLookup.lookupText(""));
+                // Cleared before the listener calls, so a load started from onAdClosed finds this
+                // ad off screen and releases it.
+                load.onScreen = false;
                 // Closing also ends the reward: onRewardFinish always comes right before
                 // onAdClosed.
                 if (null != adListener) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
+                // An ad that was replaced while on screen has only been waiting for this.
+                if (retiredLoads.remove(load)) {
+                    load.release();
+                }
             }
 
             @Override
@@ -197,15 +254,36 @@
             public void onRenderFail() {
             }
         };
+        // This load becomes the newest before the SDK ad exists, so a failure reported from inside
+        // the constructor still counts.
+        AdLoad previousLoad = currentLoad;
+        currentLoad = load;
         // With no bid token the plain constructor is used; otherwise the token goes to the
         // five-argument constructor.
         if (TextUtils.isEmpty(bidToken)) {
-            interstitialAd = new UnifiedInterstitialAD(activity, positionId, rewardVideoListener);
+            load.ad = new UnifiedInterstitialAD(activity, positionId, rewardVideoListener);
         } else {
-            interstitialAd = new UnifiedInterstitialAD(activity, positionId, rewardVideoListener, null, bidToken);
+            load.ad = new UnifiedInterstitialAD(activity, positionId, rewardVideoListener, null, bidToken);
+        }
+        interstitialAd = load.ad;
+        // The earlier ad goes only now, when interstitialAd no longer refers to it.
+        if (previousLoad != null) {
+            retire(previousLoad);
         }
         // Loading starts here; results come back only through the listener above.
         interstitialAd.loadFullScreenAD();
+    }
+
+    /**
+     * Lets go of a load that a newer one has replaced. An ad on screen is kept until it closes, so
+     * that playback and its remaining callbacks are not cut off; any other ad is released at once.
+     */
+    private void retire(AdLoad load) {
+        if (load.onScreen) {
+            retiredLoads.add(load);
+        } else {
+            load.release();
+        }
     }
 
     @Override
@@ -220,6 +298,9 @@
     protected void doShow(Activity activity) {
         // Shows on the activity passed in, which may differ from the one used for loading.
         if (interstitialAd != null) {
+            // Marked before the call, so a load started before the exposure callback does not
+            // release an ad that is about to appear.
+            currentLoad.onScreen = true;
             interstitialAd.showFullScreenAD(activity);
         }
     }
@@ -237,10 +318,17 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the SDK ad is released if loadAd created one.
+        // Base cleanup runs first, then the newest SDK ad is released if loadAd created one.
         super.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+        // Replaced ads that have not closed yet go too. The list is emptied first, because a close
+        // callback fired by the release would change it during the loop.
+        List<AdLoad> remainingLoads = new ArrayList<>(retiredLoads);
+        retiredLoads.clear();
+        for (AdLoad load : remainingLoads) {
+            load.release();
         }
     }
 
